Converting scenario contexts back is only half supported. A context read from the API cannot be turned into the application or device scenario type it belongs to, although the opposite conversion exists, so each caller would need its own mapping. Parsing the API string also relies on a hand-kept list, and a context missing from that list silently parses to null. Make both reverse conversions complete: every context should lead back to its application or device type, with null for the other family, and every declared context should parse from its key. Existing conversions must keep their results.

DsScenarioContext is a conversion point, and its forward conversions are in good shape. toApi hands out the key held by each constant, and the fromType overloads derive a context from a scenario type. The reverse conversions are weaker. fromApi goes back from a string, but through a list that somebody has to maintain by hand, and nothing at all goes back from a context to a DsApplicationScenarioType or a DsDeviceScenarioType.

The fromApi weakness is admitted by its own comment, which says that a new constant needs its own branch or it will never be parsed back. The when there compares a String and ends in else -> null, so the compiler cannot notice a forgotten constant. An eleventh context would compile, toApi would send its key correctly, and fromApi would return null for that same key. A caller would probably take this for an unknown value from the server, which points the search in the wrong direction.

The missing step back to a type matters because fromApi returns only a context. Code that receives a context string and wants to work with the scenario type has to write its own when over the constants. Any such copy would have to decide separately what to do with contexts of the other family. That knowledge belongs beside fromType, where the forward mapping already lives.

For fromApi, I search values() for the first constant whose apiKey equals the string. Each branch of the present when only compares a constant's own key and returns that same constant, so the list adds no information beyond the declarations. The comparison remains case-sensitive String equality, and the search follows declaration order, which is also the order of the branches. The signature and @JvmStatic stay, so callers in Kotlin and Java are unaffected. A prebuilt map would also work, but for ten keys it adds state without a clear benefit. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

For the types, I add two member functions, toApplicationType and toDeviceType, each with a nullable result. A single function would need a common supertype for the two type enums, and I have no grounds to assume that one exists. Two functions also mirror the existing overloads, which already keep the families apart. In each function, null means precisely that the context belongs to the other family, so a caller can ask for the type it handles and ignore the rest.

I could compute these answers by searching the type enum for a value whose fromType result equals this context. That avoids a second mapping, but a new context without any matching type would then quietly give null, which is the same silent gap that I am removing from fromApi. An exhaustive when over this, with no else, makes the compiler demand a decision for every new context in both functions. It is also the style that the comment on the application overload describes. The price is that the two directions are written separately and could disagree, so a test has to hold them together.

Two inputs show the difference. For "deviceDynamic", fromApi returns DEVICE_DYNAMIC today and still does afterwards, but today the caller has no conversion from there to a type. With the new functions, toDeviceType on that context gives DsDeviceScenarioType.DEVICE_DYNAMIC, while toApplicationType gives null. For "ApplicationZone", with a capital A, fromApi returns null today because no key equals it, and the search over values() also finds nothing and returns null.

User scenario types need no counterpart. The header comment says that user-defined scenario types get no context, so no context can lead back to one, and a function for them could only ever return null. The comments do need attention, though. The warning that a new constant needs its own branch in fromApi becomes false and has to go. The header should mention the new direction, and the application and device overloads should each name their reverse.

A test should loop over every constant and check that fromApi(toApi()) returns the same constant, which then covers later additions too. It should check that every application type survives fromType followed by toApplicationType, and likewise every device type through toDeviceType. It should also check that for each context exactly one of the two new functions returns a non-null value. Finally, "ApplicationZone", an empty string and an unknown word should all still parse to null, so that the lookup does not become more lenient by accident.

@@ -2,7 +2,8 @@
  * Maps scenario contexts to and from the exact strings the API uses, and derives a context from
  * the application, device and user scenario type enums. Each constant carries its API key, toApi
  * returns it unchanged, and fromApi reverses it. The fromType overloads give every application and
- * device type a context, while user-defined scenario types get none.
+ * device type a context, while user-defined scenario types get none. toApplicationType and
+ * toDeviceType lead from a context back to its type, or give null for the other family.
  */
 package ch.galterel.androidenduser.model.ds.enums
 
@@ -24,30 +25,55 @@
 
     fun toApi(): String = apiKey
 
+    /**
+     * Reverse of fromType for application types: each APPLICATION_* context gives its type, and
+     * every DEVICE_* context gives null. Exhaustive when with no else: a new context stops
+     * compilation until it is placed here.
+     */
+    fun toApplicationType(): DsApplicationScenarioType? = when (this) {
+        APPLICATION_ZONE -> DsApplicationScenarioType.APPLICATION_ZONE
+        APPLICATION_APARTMENT -> DsApplicationScenarioType.APPLICATION_APARTMENT
+        APPLICATION_GROUP -> DsApplicationScenarioType.APPLICATION_GROUP
+        APPLICATION_DEVICE -> DsApplicationScenarioType.APPLICATION_DEVICE
+        APPLICATION_SINGLE_DEVICE -> DsApplicationScenarioType.APPLICATION_SINGLE_DEVICE
+        APPLICATION_AREA -> DsApplicationScenarioType.APPLICATION_AREA
+        DEVICE_STANDARD,
+        DEVICE_CUSTOM,
+        DEVICE_DYNAMIC,
+        DEVICE_SCENARIO -> null
+    }
+
+    /**
+     * Reverse of fromType for device types: each DEVICE_* context gives its type, and every
+     * APPLICATION_* context gives null. A new context must be placed here as well.
+     */
+    fun toDeviceType(): DsDeviceScenarioType? = when (this) {
+        DEVICE_STANDARD -> DsDeviceScenarioType.DEVICE_STANDARD
+        DEVICE_CUSTOM -> DsDeviceScenarioType.DEVICE_CUSTOM
+        DEVICE_DYNAMIC -> DsDeviceScenarioType.DEVICE_DYNAMIC
+        DEVICE_SCENARIO -> DsDeviceScenarioType.DEVICE_SCENARIO
+        APPLICATION_ZONE,
+        APPLICATION_APARTMENT,
+        APPLICATION_GROUP,
+        APPLICATION_DEVICE,
+        APPLICATION_SINGLE_DEVICE,
+        APPLICATION_AREA -> null
+    }
+
     companion object {
         /**
          * Linear match over the keys. For example, "applicationZone" gives APPLICATION_ZONE, while
-         * "ApplicationZone" or any unknown string gives null. A new constant needs its own branch
-         * here, or it will never be parsed back.
+         * "ApplicationZone" or any unknown string gives null. The search covers every declared
+         * constant, so a new one is parsed back without further work here.
          */
         @JvmStatic
-        fun fromApi(string: String): DsScenarioContext? = when (string) {
-            APPLICATION_ZONE.apiKey -> APPLICATION_ZONE
-            APPLICATION_APARTMENT.apiKey -> APPLICATION_APARTMENT
-            APPLICATION_GROUP.apiKey -> APPLICATION_GROUP
-            APPLICATION_DEVICE.apiKey -> APPLICATION_DEVICE
-            APPLICATION_SINGLE_DEVICE.apiKey -> APPLICATION_SINGLE_DEVICE
-            APPLICATION_AREA.apiKey -> APPLICATION_AREA
-            DEVICE_STANDARD.apiKey -> DEVICE_STANDARD
-            DEVICE_CUSTOM.apiKey -> DEVICE_CUSTOM
-            DEVICE_DYNAMIC.apiKey -> DEVICE_DYNAMIC
-            DEVICE_SCENARIO.apiKey -> DEVICE_SCENARIO
-            else -> null
-        }
+        fun fromApi(string: String): DsScenarioContext? =
+            values().firstOrNull { it.apiKey == string }
 
         /**
          * Exhaustive when with no else: adding a value to DsApplicationScenarioType stops
-         * compilation until a branch is added here. The result is never null.
+         * compilation until a branch is added here. The result is never null, and
+         * toApplicationType leads back from it to the type.
          */
         @JvmStatic
         fun fromType(type: DsApplicationScenarioType): DsScenarioContext = when (type) {
@@ -62,6 +88,7 @@
         /**
          * Device types map one-to-one onto the DEVICE_* contexts with a non-null result. Like the
          * application overload, it fails to compile if a new device type lacks a branch.
+         * toDeviceType leads back from the result to the type.
          */
         @JvmStatic
         fun fromType(type: DsDeviceScenarioType): DsScenarioContext = when (type) {
